The profile screen reads the user's details from the stored preferences only once, when it is first created. If the name, age, rating or picture is updated afterwards, for example after another screen refreshes the account data, the profile keeps showing the old values until the activity is recreated. If the stored picture is cleared, the old photo also stays on screen. The profile should stay in step with the stored details. It should show fresh values whenever the user returns to it and while it is open, and fall back to the layout's default picture when no picture is stored.

Right now onCreate inflates the layout and calls initViews. That one method binds every view, opens the userDetails preferences and copies each stored value into the views: the name, the age with its " | " suffix, gender, mobile, the rating string parsed into the bar with its "/5" label, and the picture through Picasso. Nothing reads the preferences again after that. The screen is a snapshot taken at creation time, and any later change to userDetails goes unseen for as long as this activity instance lives.

The root of the problem is that binding and filling are tangled in a single method that only creation calls. Binding has to happen once, right after setContentView, and the existing javadoc about findViewById searching the user_profile layout says it must run after setContentView. Filling, though, is something that should be repeatable. So I split initViews. It keeps the toolbar setup, the findViewById calls, the rating bar tint, hiding reviewBTN and opening the preferences. A new private showDetails method takes over everything from the name onward.

There are two situations in which showDetails should run. The first is every onResume, because any change made while another activity was in front was not observed. The second is any change that happens while the screen is showing. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to be a field and not an anonymous object created inside onResume. Otherwise it can be collected and simply stop firing. The platform delivers these callbacks on the main thread, so showDetails can touch the views directly. I refresh everything whenever any key changes instead of switching on the key, because filling a handful of text views is cheap, and one code path is easier to keep correct than six.

I considered keeping the fill inside initViews and calling initViews again from onResume. That would redo setSupportActionBar, repeat the tint and re-fetch every view on each resume, which is pointless. I also considered filling in onCreate and refreshing only from the listener, but that misses changes made while the activity was paused, when the listener is unregistered. Filling only in onResume covers the first display too, since the Robolectric setup() call that the drawer test uses runs through onResume. That test therefore still gets a fully populated, resumed Profile.

Repeated filling exposes an edge case that a single fill never hit. The picture branch only acts when picUrl is non-empty. Once the fill can run twice, a user whose stored picUrl goes from an address to "" would keep the previously loaded photo, because nothing resets the image view. To handle that, initViews remembers the layout's drawable in a defaultPic field at its end, after opening the preferences. When picUrl is empty, showDetails cancels any pending Picasso request for userPicIV, so a slow earlier load cannot land afterwards, and then puts defaultPic back. That needs an import of android.graphics.drawable.Drawable. The comment about Picasso refusing an empty address has to be reworded, because the default is now actively restored instead of merely staying.

The other fields behave as before on every fill. The age still defaults to 0 and reads "0 | ", gender and mobile keep their placeholder defaults, and the rating still defaults to "0". Float.parseFloat keeps its present behaviour, since the stored format is a numeric string and I am not changing what gets stored. The file's header comment currently says initViews fills the views, and that becomes false, so I rewrite it to describe the new lifecycle. I also extend the comment in onCreate to say that filling happens in onResume.

Here are two examples. Suppose the stored rating is "3" when the screen opens and another component writes "4.5" while the screen is showing. Today the bar stays at 3 and the label reads "3/5" until the activity is recreated. With the listener, showDetails runs, the bar moves to 4.5 and the label reads "4.5/5". Now suppose picUrl held an address, the photo loaded, and then picUrl is set to "" while the user is on another screen. Today the old photo remains when the user comes back. With the change, onResume calls showDetails, which takes the empty branch and restores the layout's default picture.

In onPause I unregister before calling super.onPause, mirroring onResume, where I register after super.onResume. That pairing matters, because a missed unregister would keep the listener firing while the screen is not showing. The listener field is final and created with the instance, so it is never null when onResume or onPause use it. The preferences field is assigned in initViews, which always runs in onCreate before onResume.

A test should build the activity with setup() and check that nameTV shows the stored name. It should then commit a new name and rating through the userDetails preferences and assert that nameTV and ratingTV update without recreating the activity. A second case should store a picUrl, resume, clear it, pause and resume again, and check that userPicIV shows the original layout drawable again. A third case should pause the activity, change a value, and check that the views still show the old value until resume, which confirms that the listener really is unregistered.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile as a read-only screen. onCreate inflates the layout and calls
- * initViews, which binds the views and fills them from the userDetails preferences without any
- * network call. The review button is hidden, so the only action left is the toolbar's up arrow.
+ * initViews, which binds the views. The details are filled from the userDetails preferences, without
+ * any network call, each time the screen resumes and again whenever a stored detail changes while it
+ * is showing. The review button is hidden, so the only action left is the toolbar's up arrow.
  */
 package co.beltefen.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,15 @@
     private Long user_id;
     SharedPreferences preferences;
     Toolbar toolbar;
+    private Drawable defaultPic;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showDetails();
+                }
+            };
     /**
      * Must run after setContentView, because every findViewById here searches the user_profile
      * layout.
@@ -55,6 +66,15 @@
         DrawableCompat.setTint(ratingbar.getProgressDrawable(), Color.parseColor("#233961"));
         reviewBTN.setVisibility(View.GONE);
         preferences=getSharedPreferences(Constants.userDetails,Context.MODE_PRIVATE);
+        // Remember the layout's picture so it can be put back when the stored one is cleared.
+        defaultPic=userPicIV.getDrawable();
+    }
+
+    /**
+     * Fills the views from the userDetails preferences. Runs on every resume and whenever a stored
+     * detail changes while the screen is showing, so it must leave no stale value behind.
+     */
+    private void showDetails() {
 
         nameTV.setText(preferences.getString("name",""));
         // Age is stored as an int, and with nothing stored it defaults to 0, so the label reads "0
@@ -69,11 +89,16 @@
         ratingbar.setRating(Float.parseFloat(rating));
         ratingTV.setText(rating +"/5");
         picUrl=preferences.getString("picUrl","");
-        // Picasso refuses an empty address, so without a stored picture the layout's default stays.
-        if (picUrl.length() > 0)
+        // Picasso refuses an empty address, so without a stored picture the layout's default is
+        // shown again, replacing any picture loaded earlier.
+        if (picUrl.length() > 0) {
             Picasso.with(getApplicationContext())
                     .load(picUrl)
                     .into(userPicIV);
+        } else {
+            Picasso.with(getApplicationContext()).cancelRequest(userPicIV);
+            userPicIV.setImageDrawable(defaultPic);
+        }
 
     }
 
@@ -81,8 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile);
-        // initViews depends on the content view set just above.
+        // initViews depends on the content view set just above. The details are filled in onResume.
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was away were not heard, so read everything afresh.
+        preferences.registerOnSharedPreferenceChangeListener(detailsListener);
+        showDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(detailsListener);
+        super.onPause();
+    }
 }
